The constructor that takes raw properties builds the value's child variables in one long stream lambda. That lambda reaches the variables factory, derives each child's path, sorts case-insensitively and collects to an array, all inline. Any code that fills `variables` later, such as a subclass that loads children lazily, has to repeat the whole recipe and the ordering rule. Listener notification and the evaluated-state check are also written two ways each. I want one place in the class for making children from properties, one for their order, one for telling the listener and one for the state test. Behaviour and ordering must not change.

Today the second constructor of `BslValue` does two jobs. First it delegates to the plain constructor. Then it turns a `List<CalculationResultContextPropertyInfo>` into the `variables` array in a single expression. For each property that expression asks the target's variables factory for a variable, passing the frame, the property's `getPropInfo()`, the path extended with `path.toProperty(property.getPropInfo().getPropName())`, the property's value info and the top `parentUuid`. It then sorts by `IBslVariable::getName` with `String.CASE_INSENSITIVE_ORDER` and collects to an `IBslVariable[]`. Nothing else in the class can reuse this. It lives inside a constructor body, wrapped in a lambda that captures constructor parameters.

That matters because the class is clearly built as a base for values whose children arrive later. It has a protected, volatile `variablesState` that starts at `NOT_EVALUATED`, a protected `variables` field documented as null before loading, and a protected `evaluate(BslValuePath, ViewInterface, IEvaluationListener)` helper. `BslContextValue` extends it and probably fills `variables` from an evaluation result that carries the same kind of property list. Whoever writes that loading path must either duplicate the factory call, path derivation and sort, or drift from them. A drift in the sort would show as children reordering between the first view and a reevaluation.

I want the recipe to be a named part of the class. A protected `createVariables(List<CalculationResultContextPropertyInfo>)` returns the sorted array. A private `createVariable(CalculationResultContextPropertyInfo)` makes one child. The ordering moves into a protected static `VARIABLE_ORDER` comparator next to `EMPTY_CHILDREN`, so "how children are ordered" has one definition. The constructor shrinks to `this(...)` followed by `variables = createVariables(properties)`.

One subtlety decides the modifiers. `createVariables` is now called from a constructor. If it were overridable, a subclass override would run before the subclass's own fields are initialised, which is a classic trap. So I make it `protected final`: subclasses can call it when they load children, but cannot change what the constructor does. `createVariable` stays private because it is only a step of the bulk method, and keeping it private avoids widening the class's contract for no gain.

The lambda used the constructor parameters `stackFrame`, `path` and `parentUuid`. The new helper uses the fields of the same names. By the time the second constructor reaches its second line, `this(...)` has already assigned all three fields from those very parameters, so the values are identical. `getDebugTarget()` is called the same way as before, and the `toProperty` call and argument order to `createVariable` on the factory stay exactly as they were.

Take properties named "Zeta", "alpha" and "Beta" as an example. Today the stream maps them to three variables and sorts them case-insensitively, giving "alpha", "Beta", "Zeta". With the helper the same three variables come out of the same factory call, and `VARIABLE_ORDER` is the same `Comparator.comparing(IBslVariable::getName, String.CASE_INSENSITIVE_ORDER)`, so the order is again "alpha", "Beta", "Zeta". An empty property list gives an empty array in both cases, not null. `getVariables` therefore still returns that empty array rather than `EMPTY_CHILDREN`, which is indistinguishable to callers that only read it.

The second duplication is listener notification. `valueStateChanged()` calls `listener.valueStateChanged(this)`. `keepReevaluatedValue` calls `listener.valueStateChanged(fresh)` directly, bypassing the method that exists for exactly this purpose. I add a private overload `valueStateChanged(IBslValue changed)` as the single point that touches `listener`. The no-argument form delegates to it with `this`, and `keepReevaluatedValue` uses it with the freshly created value. The public shape is unchanged: the protected no-argument method keeps its name and meaning, and subclasses calling it see no difference. The overload is private so it does not compete with anything a subclass might declare.

The third is the state test. `isEvaluated()` compares `variablesState == EvaluationState.EVALUATED`, and the static `isNotEvaluatedOrEvaluating` compares `state != EvaluationState.EVALUATED`. These are two spellings of one rule. I make `isEvaluated()` return the negation of the static helper applied to `variablesState`. For `EVALUATED` both old and new give true. For `NOT_EVALUATED` and any in-progress state both give false. `ReevaluationMerger`, which checks `isEvaluated()` on a kept value, gets the same answers.

I consider pulling `keepReevaluatedValue`'s factory call into something shared with the constructors, but it does a different job: it asks the values factory for a possibly different class of value. Merging it would blur that. I also leave `getReevaluation` alone. Its `reduce(null, ...)` with a null check relies on how `combine` treats a null argument from children whose `reevaluate()` returns null. Tidying that would be a behaviour question, not a simplification, and it needs its own look.

The unused `isIndexedElementValue` parameter stays. Other creators probably pass it, and removing it would break them. The single-value constructor and `BslValueFactory`'s `new BslValue(frame, path, parentUuid, value, listener)` are untouched. No imports change, because `Comparator`, `List` and `CalculationResultContextPropertyInfo` are already imported for the code being reorganised.

A test should pin the ordering and identity of children. Build a value through the property constructor with mixed-case names and assert the names come back case-insensitively sorted, with each child's path being the parent path extended by its property name. Another case should cover `isEvaluated()` across the states. Another should check that a `keepReevaluatedValue` call with info that yields a different value class still notifies the listener once with the fresh value and returns false. The existing thread-and-value test that calls `evaluate()` and then `getVariables()` should keep passing unchanged.

Overall the class ends up with one definition each of child construction, child order, listener notification and the evaluated check. The constructor reads as what it is, and subclasses that load children later have a final, constructor-safe method to call instead of copying a lambda.

@@ -32,6 +32,10 @@
     /** The empty variables array. */
     public static final IBslVariable[] EMPTY_CHILDREN = new IBslVariable[0];
 
+    /** Orders the variables by name, ignoring case. */
+    protected static final Comparator<IBslVariable> VARIABLE_ORDER =
+        Comparator.comparing(IBslVariable::getName, String.CASE_INSENSITIVE_ORDER);
+
     /** Loading state of the variables. */
     protected volatile EvaluationState variablesState = EvaluationState.NOT_EVALUATED;
 
@@ -66,10 +70,7 @@
         boolean isIndexedElementValue)
     {
         this(stackFrame, path, parentUuid, value, listener);
-        variables = properties.stream().map(property -> getDebugTarget().getVariablesFactory().createVariable(
-            stackFrame, property.getPropInfo(), path.toProperty(property.getPropInfo().getPropName()),
-            property.getValueInfo(), parentUuid)).sorted(Comparator.comparing(IBslVariable::getName,
-            String.CASE_INSENSITIVE_ORDER)).toArray(IBslVariable[]::new);
+        variables = createVariables(properties);
     }
 
     @Override
@@ -134,7 +135,7 @@
     /** @return whether the variables are loaded */
     public boolean isEvaluated()
     {
-        return variablesState == EvaluationState.EVALUATED;
+        return !isNotEvaluatedOrEvaluating(variablesState);
     }
 
     /** @return whether the state is not evaluated or evaluating */
@@ -146,7 +147,13 @@
     /** Tells the listener that this value changed. */
     protected void valueStateChanged()
     {
-        listener.valueStateChanged(this);
+        valueStateChanged(this);
+    }
+
+    /** Tells the listener that the given value changed in place of or as this value. */
+    private void valueStateChanged(IBslValue changed)
+    {
+        listener.valueStateChanged(changed);
     }
 
     /** Sends a request to evaluate the path in this value's frame with the view; the listener gets the result. */
@@ -172,7 +179,7 @@
         {
             return true;
         }
-        listener.valueStateChanged(fresh);
+        valueStateChanged(fresh);
         return false;
     }
 
@@ -182,6 +189,19 @@
         presentation = RuntimePresentationConverter.presentation(info.getPresentation());
     }
 
+    /** @return the variables made from the properties under this value's path and top, ordered by name */
+    protected final IBslVariable[] createVariables(List<CalculationResultContextPropertyInfo> properties)
+    {
+        return properties.stream().map(this::createVariable).sorted(VARIABLE_ORDER).toArray(IBslVariable[]::new);
+    }
+
+    /** @return the variable for the property, evaluated in this value's frame under its path and top */
+    private IBslVariable createVariable(CalculationResultContextPropertyInfo property)
+    {
+        return getDebugTarget().getVariablesFactory().createVariable(stackFrame, property.getPropInfo(),
+            path.toProperty(property.getPropInfo().getPropName()), property.getValueInfo(), parentUuid);
+    }
+
     /** @return the children's reevaluation chains combined, {@code null} when there are none */
     protected IEvaluationChain getReevaluation(IBslVariable[] children)
     {
